When writing a stock price history row fails, or a generic asset history record cannot be turned into a stock record, the exception escapes with nothing recorded about which record was involved. That makes broken data hard to trace. Failures on these two paths should be logged together with the offending record, without changing what callers see. Successful inserts should be traceable at a fine level.

Only two methods in this DAO carry real Java bodies; the rest are Room queries and one Room insert. `insertInternal` stamps the record with `DateTimeUtil.getCurrentTimestamp()` and hands it to the protected REPLACE insert. `getFromAssetHistory` wraps a V3 record in the `StockPriceHistory` constructor. Any exception from either one propagates bare. For the insert, that is probably a SQLite runtime exception from the generated implementation, such as a constraint violation. For the conversion, it is whatever the constructor throws on an incomplete V3 record. The stack trace names the method but not the data. The record in hand is exactly what someone debugging a correction run, such as `StocksCorrection` driving this DAO, would need.

I want the diagnostics at the point where the record is still available. I'll add a class-level `java.util.logging.Logger` and use it in those two bodies. I'm choosing java.util.logging because it is standard library, the file uses no other logging facility, and it needs only two imports. Each body gets a try/catch for `RuntimeException` that logs at `Level.SEVERE` with the record's string form and the exception attached, then rethrows the same exception. Rethrowing rather than swallowing is essential: the base `AssetPriceHistoryDao` and its callers expect a failed insert or conversion to abort, and returning null from `getFromAssetHistory` would move the failure somewhere less obvious. I'm not touching the annotated abstract methods. Room generates their bodies, and wrapping them would mean concrete overrides that fight the processor.

For the success path I add a `Level.FINE` message in `insertInternal` after the stamp is applied, so the logged text reflects the timestamp actually written. It sits behind `isLoggable`, so the string is not built at default levels. I deliberately log the object via string concatenation and call no getters the file doesn't already use. The output is only as informative as `StockPriceHistory`'s string form, which may be just the default object representation. Even that ties a log line to a specific failure, and a better string form would improve it without touching this class.

Edge cases: a null argument to `insertInternal` fails at `setLastUpdatedTimestamp` before any logging, exactly as before. Checked exceptions cannot arise here, so catching `RuntimeException` covers everything that can escape. Errors are left alone. The static logger field does not affect Room's processing of the abstract class, and the generated subclass inherits it without change.

Consider two inserts. The first succeeds: today nothing is logged, and afterwards a FINE line appears only if that level is enabled; the row is written the same way. The second violates a constraint: today the exception propagates with no trace of the record. Afterwards a SEVERE entry with the record's text and the stack trace is logged, and the identical exception instance still reaches the caller. A test should pin down that rethrow identity, and that with a handler attached one SEVERE record is published per failure and none on success at INFO level.

@@ -20,26 +20,43 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Dao
 public abstract class StockPriceHistoryDao extends AssetPriceHistoryDao<Stocks, StockPriceHistory> {
+    private static final Logger LOGGER = Logger.getLogger(StockPriceHistoryDao.class.getName());
+
     /**
      * This overwrites any lastUpdatedTimestamp the caller set on the passed object with the
-     * current time, then writes it.
+     * current time, then writes it. A failed write is logged with the record and rethrown.
      */
     @Override
     protected void insertInternal(StockPriceHistory assetPriceHistory) {
         assetPriceHistory.setLastUpdatedTimestamp(DateTimeUtil.getCurrentTimestamp());
-        insertStockPriceHistory(assetPriceHistory);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Inserting stock price history: " + assetPriceHistory);
+        }
+        try {
+            insertStockPriceHistory(assetPriceHistory);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to insert stock price history: " + assetPriceHistory, e);
+            throw e;
+        }
     }
 
     /**
      * Converts a generic V3 asset history record into the stock-specific entity through its
-     * constructor.
+     * constructor. A failed conversion is logged with the source record and rethrown.
      */
     @Override
     public StockPriceHistory getFromAssetHistory(AssetPriceHistoryV3 assetPriceHistoryV3) {
-        return new StockPriceHistory(assetPriceHistoryV3);
+        try {
+            return new StockPriceHistory(assetPriceHistoryV3);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to convert asset price history to stock price history: " + assetPriceHistoryV3, e);
+            throw e;
+        }
     }
 
     // Gets the price closest to time, on or after it.
